The leave-form tests pick at most one date per request. The happy path only moves the end date to tomorrow. The only range check covered is a start of tomorrow against the default end. Nothing checks these cases:

- a leave that starts in the future and spans several days
- a leave whose picked start and end fall on the same day
- an end picked before a picked start
- a refusal that leaves the form open

We want coverage of leaves over picked date ranges, both accepted and refused, so a regression in the date checks or in what gets stored is caught.

The present leave tests rest on `pickLeaveDate`. It clicks the parent row of a date field, catches the picker intent with `TestApp.waitForStart` and sets the `DatePicker` to today plus a number of days. It then presses "确定" and hands the result back with `receiveResult`. Each test calls it at most once. `parentAsksForLeaveAndItShowsInTheChildsAttendance` moves only the end date to tomorrow and leaves the start at today. `leaveWithMissingFieldsOrStartAfterEndIsRefused` moves only the start date to tomorrow, against what its comment calls the default end date. So the form's date logic is exercised in two narrow ways. A range wholly in the future is never submitted, and equal picked dates are never tried. An end picked earlier than a picked start is never tried either.

The boundary matters because of the refusal text the file already checks, "起始时间不可以大于结束时间！". It says the start may not be later than the end, which implies that equal dates are allowed. If the check were written with the wrong comparison, a one-day leave on a future day would be refused. No current test would notice, because the happy path always has start today and end tomorrow. Equal dates are the edge I most want pinned down.

The refusal tests also check less than they could. After each refused submit they read a toast. Only at the very end do they compare the stored leave count with 1. They never confirm that the form is still open after a refusal. A page that showed the error toast and then finished anyway would pass.

I want one helper that picks both dates. It calls `pickLeaveDate` for the end field and then for the start field, and asserts that each field shows the date that was picked. The end goes first so each field is set exactly once, whatever order the page validates in. Asserting the shown text inside the helper moves the check the happy path already makes for `endTimeINPUT` into every range test, and extends it to `startTimeINPUT`. That second field is probably formatted the same way, since both come back from the same picker screen. If it is not, the helper will say so at once, not through a confusing failure further on.

Next, the refusal pattern should be a helper too. It notes the stored leave count, presses submit and compares the toast with the expected message. It then checks that the count is unchanged and that `ask.isFinishing()` is false. Recording the count before the submit, not hard-coding 1, keeps the helper correct whatever the fixture holds. The existing test still ends with its own `assertEquals(1, ...)`, so no check gets weaker. Switching `leaveWithMissingFieldsOrStartAfterEndIsRefused` to this helper makes it stricter. The count and the open form are now checked after each of its two refusals, where before the count was checked once at the end and the form never. I will update its doc comment to say so.

Reading the stored leaves is done inline today. The happy path takes `server.data.getJSONArray("leaves")` and then the entry at `length() - 1`. With more tests doing the same, I will give the test class two small instance helpers next to `setUp`: one returns the leave count, the other returns the newest leave. They have to be instance methods because `server` is an instance field. The happy path will use the newest-leave helper and will also assert that the count is now 2. The fixture starts with one leave, as the refusal test's final assertion shows, so after one successful submit the count should be exactly 2. This also catches a submit that somehow stores twice.

I also considered a more general picker helper that takes absolute dates. The file already describes dates everywhere as offsets from today, through the `date(pattern, field, amount)` helper and through `pickLeaveDate`'s `daysFromToday`. Offsets keep the tests independent of the real calendar, which matters because `setUp` moves the emulated clock to real time. So the new helper takes two day offsets as well.

The first new case is a leave from tomorrow to three days on. It uses the second leave type, clicked through the parent of `checkVacitonBtn2` as the happy path does, with the first child still selected. The test asserts "请假成功", a stored count of 2 and the compassionate type. It also asserts tomorrow as `leaveStartDate`, the start date the happy path never varies, and the first child's student number. The happy path shows the second child as "20240102", and the request-building unit test uses "20240101". The first child in the server fixture is probably "20240101", matching the card-number pattern "0001000201" against "0001000202" in the QR test.

As a worked example, take a run on 2026-03-10. The old happy path stores `leaveStartDate` "2026-03-10" with the end field showing "2026-03-11". The new future-range test shows "2026-03-11" in the start field and "2026-03-13" in the end field. It expects `leaveStartDate` to be "2026-03-11" and the stored count to go from 1 to 2.

The second case picks the same day, two days on, for both start and end. On the same 2026-03-10 both fields should read "2026-03-12", the submit should be accepted, and the newest leave should start on "2026-03-12". This is the equality boundary. A strict "start after end" comparison accepts it, and a "start not before end" comparison would wrongly refuse it.

The third case covers refusals when both dates are picked. First a valid range of tomorrow to the day after is picked with no description, and the page must answer "请填写完整信息！". The existing test shows description is the field that separates those two messages: the empty form gets the missing-fields toast, and once a description is typed the same form reaches the date check. So this shows a well-formed range does not get past a missing description. Then a description is typed and the start is moved to three days on while the end stays at two. On 2026-03-10 that is start "2026-03-13" and end "2026-03-12", and it must give "起始时间不可以大于结束时间！". Both refusals go through the refusal helper, and the test ends by asserting the count is still 1.

One subtlety: picking the end field a second time to the same value just repeats a round trip through the picker. The existing code already shows `pickLeaveDate` working when called for either field after the form is open, so repeating it should be harmless. The consecutive `waitForToast` calls follow the pattern the refusal test already uses.

Finally, the file's opening comment lists what is covered and names "leave requests with their validation". I will reword that to mention picked date ranges and re-wrap the paragraph. Nothing outside the leave tests changes. The teacher list, calendar, QR and lifecycle tests keep their checks as they are, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the attendance screens. The teacher's class day list covers paging, class
  * switching, day stepping and the calendar picker. The teacher's own QR code and monthly times are
- * checked, as are a parent's per-child month view and QR code, leave requests with their
- * validation, two direct unit checks, and pause/resume. setUp starts the server and moves the
- * emulated clock to real time, so the pages and the date helper agree on today. QR images are
- * decoded with ZXing, and pages that return a result have it passed back by hand with
- * receiveResult.
+ * checked, as are a parent's per-child month view and QR code, leave requests over picked date
+ * ranges with their validation, two direct unit checks, and pause/resume. setUp starts the
+ * server and moves the emulated clock to real time, so the pages and the date helper agree on
+ * today. QR images are decoded with ZXing, and pages that return a result have it passed back
+ * by hand with receiveResult.
  */
 package com.zenverix.xiaoshutong;
 
@@ -81,6 +81,17 @@
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 	}
 
+	// 服务器里存的请假条数
+	private int leaveCount() throws Exception {
+		return server.data.getJSONArray("leaves").length();
+	}
+
+	// 服务器里最新存的一条请假
+	private JSONObject newestLeave() throws Exception {
+		JSONArray leaves = server.data.getJSONArray("leaves");
+		return leaves.getJSONObject(leaves.length() - 1);
+	}
+
 	// 老师从首页打开出勤,等第一页(12条)出来
 	private AttendenceForTeacher openDayList() throws Exception {
 		MainActivity main = TestApp.login(TestApp.TEACHER, TestApp.PASSWORD);
@@ -153,6 +164,25 @@
 		TestApp.view(picker, "确定").performClick();
 		// Delivers the picker's result to the leave page as its onActivityResult.
 		shadowOf(ask).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	// 先选结束日期再选开始日期,两个都是相对今天的天数
+	private static void pickLeaveDates(AskForLeaveActivity ask, int startDays, int endDays) throws Exception {
+		// The end date is picked first so that each field is set once, whatever order the page
+		// validates in. Each field must then show the date that was picked.
+		pickLeaveDate(ask, R.id.endTimeINPUT, endDays);
+		pickLeaveDate(ask, R.id.startTimeINPUT, startDays);
+		assertEquals(date("yyyy-MM-dd", Calendar.DATE, startDays), text(ask, R.id.startTimeINPUT));
+		assertEquals(date("yyyy-MM-dd", Calendar.DATE, endDays), text(ask, R.id.endTimeINPUT));
+	}
+
+	// 提交后应被拒绝:提示 message,服务器里的请假条数不变,表单不关
+	private void assertRefused(AskForLeaveActivity ask, String message) throws Exception {
+		int before = leaveCount();
+		ask.findViewById(R.id.submit).performClick();
+		assertEquals(message, TestApp.waitForToast());
+		assertEquals(before, leaveCount());
+		assertFalse(ask.isFinishing());
 	}
 
 	/**
@@ -329,12 +359,12 @@
 
 		TestApp.type(ask, R.id.description, "家里有事");
 		ask.findViewById(R.id.submit).performClick();
-		// The newest stored leave must carry the second child's student number, the compassionate
-		// type and today as start. That child's month view must then show today marked as personal
-		// leave.
+		// The store must grow to 2 leaves, and the newest must carry the second child's student
+		// number, the compassionate type and today as start. That child's month view must then
+		// show today marked as personal leave.
 		assertEquals("请假成功", TestApp.waitForToast());
-		JSONArray leaves = server.data.getJSONArray("leaves");
-		JSONObject leave = leaves.getJSONObject(leaves.length() - 1);
+		assertEquals(2, leaveCount());
+		JSONObject leave = newestLeave();
 		assertEquals("20240102", leave.getString("stuNo"));
 		assertEquals("compassionate", leave.getString("askLeaveType"));
 		assertEquals(date("yyyy-MM-dd", Calendar.DATE, 0), leave.getString("leaveStartDate"));
@@ -346,20 +376,73 @@
 
 	/**
 	 * An empty form is refused first. A start date of tomorrow, set after the default end date, is
-	 * refused next. The stored leave count stays at 1, so neither submit reached the server.
+	 * refused next. After each refusal the form stays open and the stored leave count stays at 1,
+	 * so neither submit reached the server.
 	 */
 	@Test
 	public void leaveWithMissingFieldsOrStartAfterEndIsRefused() throws Exception {
 		MainActivity main = TestApp.login(TestApp.PARENT, TestApp.PASSWORD);
 		AskForLeaveActivity ask = TestApp.open(new Intent(main, AskForLeaveActivity.class));
-		ask.findViewById(R.id.submit).performClick();
-		assertEquals("请填写完整信息！", TestApp.waitForToast());
+		assertRefused(ask, "请填写完整信息！");
 
 		TestApp.type(ask, R.id.description, "发烧");
 		pickLeaveDate(ask, R.id.startTimeINPUT, 1);
+		assertRefused(ask, "起始时间不可以大于结束时间！");
+		assertEquals(1, leaveCount());
+	}
+
+	/**
+	 * A leave from tomorrow to three days on is accepted. It is stored as the newest of 2 leaves,
+	 * for the first child, with the compassionate type and tomorrow as start.
+	 */
+	@Test
+	public void leaveOverSeveralFutureDaysIsStored() throws Exception {
+		MainActivity main = TestApp.login(TestApp.PARENT, TestApp.PASSWORD);
+		AskForLeaveActivity ask = TestApp.open(new Intent(main, AskForLeaveActivity.class));
+		assertEquals("张小明", text(ask, R.id.babyNameText));
+		((View) ask.findViewById(R.id.checkVacitonBtn2).getParent()).performClick();
+		TestApp.type(ask, R.id.description, "外出探亲");
+		pickLeaveDates(ask, 1, 3);
 		ask.findViewById(R.id.submit).performClick();
-		assertEquals("起始时间不可以大于结束时间！", TestApp.waitForToast());
-		assertEquals(1, server.data.getJSONArray("leaves").length());
+		assertEquals("请假成功", TestApp.waitForToast());
+		assertEquals(2, leaveCount());
+		JSONObject leave = newestLeave();
+		assertEquals("20240101", leave.getString("stuNo"));
+		assertEquals("compassionate", leave.getString("askLeaveType"));
+		assertEquals(date("yyyy-MM-dd", Calendar.DATE, 1), leave.getString("leaveStartDate"));
+	}
+
+	/**
+	 * Start and end on the same future day are not a start after the end, so the leave goes
+	 * through and is stored with that day as start.
+	 */
+	@Test
+	public void leaveStartingAndEndingOnTheSameDayIsAccepted() throws Exception {
+		MainActivity main = TestApp.login(TestApp.PARENT, TestApp.PASSWORD);
+		AskForLeaveActivity ask = TestApp.open(new Intent(main, AskForLeaveActivity.class));
+		TestApp.type(ask, R.id.description, "看牙");
+		pickLeaveDates(ask, 2, 2);
+		ask.findViewById(R.id.submit).performClick();
+		assertEquals("请假成功", TestApp.waitForToast());
+		assertEquals(2, leaveCount());
+		assertEquals(date("yyyy-MM-dd", Calendar.DATE, 2), newestLeave().getString("leaveStartDate"));
+	}
+
+	/**
+	 * With both dates picked, a valid range without a description is refused, and so is an end
+	 * one day before the start. The stored leave count stays at 1.
+	 */
+	@Test
+	public void leaveWithPickedEndBeforeStartOrNoDescriptionIsRefused() throws Exception {
+		MainActivity main = TestApp.login(TestApp.PARENT, TestApp.PASSWORD);
+		AskForLeaveActivity ask = TestApp.open(new Intent(main, AskForLeaveActivity.class));
+		pickLeaveDates(ask, 1, 2);
+		assertRefused(ask, "请填写完整信息！");
+
+		TestApp.type(ask, R.id.description, "发烧");
+		pickLeaveDates(ask, 3, 2);
+		assertRefused(ask, "起始时间不可以大于结束时间！");
+		assertEquals(1, leaveCount());
 	}
 
 	// 还没有入园、离园时间(空串)的一行
